The brands screen logs its brand letter page view every time the activity resumes. Rotating the device, or closing something that only covered the screen for a moment, therefore counts as another view of a page the user never left. This inflates brand page numbers and makes them hard to trust.

We want one page view per visit. Opening the screen counts, and so does coming back after it was completely hidden, including after the system has killed the app in the background. Rotation and short interruptions should not count. The logged paths, languages and page names must stay as they are.

The page view is logged from `onResume`, and the only condition on it is that the `extra_brandletter` extra is present in the intent. The extra stays in the intent for as long as the activity exists, and the system hands the same intent to the new instance when it recreates the activity. So every resume logs, whatever caused it. The existing comment says as much: the code runs on every resume, not only the first one.

A resume is a poor measure of a visit. It follows the first start and a return from another screen, and both of those are real views. It also follows a rotation, where the activity is destroyed and rebuilt while the user keeps looking at the same page. Finally, it follows a pause without a stop, which happens when a dialog-style activity, such as a permission prompt, covers the screen and goes away again. The last two cases are the ones that distort the numbers.

Take a user who opens the screen with the extra set to `"B"` and a saved language of `"en"`, then rotates the device once. Today the first `onResume` takes the last branch and logs `BrandLetterListOwoxPageView("en", "B", "brand / letter")`. After the rotation the new instance reads `"B"` from the same intent and logs an identical page view. That gives two records for one visit.

What I need is a memory of what has already been logged during the current visit. I keep it in a nullable field, `loggedLetter`, where null means that nothing has been logged yet. `onResume` then logs only when the received letter is not null and differs from `loggedLetter`, and it stores the letter after the analytics call has returned. An empty string is a legitimate letter here, because it stands for the brands home page, so null and empty must remain distinct. A nullable `String` gives me that directly.

A plain boolean would also handle rotation and pauses, but it would lose information. If the activity is ever resumed with an intent that carries a different letter, a boolean would suppress a page view for a page that really is new. Comparing letters lets that one through without any extra code. Whether a running instance can receive such an intent depends on the launch mode and on how the base class treats new intents, and that still has to be checked. The comparison is correct in either case.

The visit has to end somewhere, and `onStop` is the right callback, since it runs when the activity is no longer visible at all. There I reset `loggedLetter` to null, so the next resume logs again. A pause on its own never reaches `onStop`, so a short interruption leaves the field alone. A configuration change does reach `onStop`, however, and that is why the reset is guarded with `isChangingConfigurations`.

Moving the logging to `onStart` is the obvious cheaper alternative. It would deal with the pause case, because `onStart` does not run after a mere pause. It would not deal with rotation, because the rebuilt activity is started like any other. I would still need to carry state across the recreation, so the move gains little, and it would also log the page view earlier in the lifecycle than it is logged today. I prefer to leave the call in `onResume`, after `super.onResume()`.

Carrying the letter across a rotation is the job of the saved instance state. `onCreate` already receives the bundle, so reading the letter there with a safe call covers a fresh start too: with a null bundle the field is simply null. The view model would also survive a rotation, but it concerns itself with the brand list, and putting analytics bookkeeping into it would spread this rule over two classes.

The subtle part is that the same bundle is also used when the system kills the process in the background. Coming back after that is a new visit and must be logged. On top of this, the order of `onStop` and `onSaveInstanceState` depends on the Android version: from Android 9 on the state is saved after `onStop`, and before that it is saved earlier. If I always wrote the field, an older device would store `"B"` before `onStop` had reset it, and the page view would be missing after the restore. So I write the letter only when `isChangingConfigurations` is true. Any other save leaves the key out, `getString` returns null, and the restored activity logs as it should.

A rotation that takes effect while the screen is hidden also works out. By then `onStop` has already set `loggedLetter` to null, so a later recreation saves null and the next resume logs once. If the extra is absent, nothing is logged and the field is not touched, exactly as nothing is logged today.

With the same inputs as before, the first resume finds `loggedLetter` null, logs the `"B"` page view and stores `"B"`. The rotation saves `"B"`, `onCreate` restores it, and the second resume compares `"B"` with `"B"` and logs nothing, so there is one record. As a second example, suppose the extra is empty, no language is saved and the first configured language is `"lt"`. The user opens the screen, presses Home and returns. Both now and afterwards this gives two `BrandsListOwoxPageView` records with the path `"/lt/brands"` and the name `"brand / home"`, because the return really is a second visit.

Since `onResume` now has a visit rule to express, I do not want it to hold the three branches as well, each of which looks up the language for itself with the same `PreferenceManager` expression. I move the choice of page view into `logBrandPageView` and the lookup into `brandPageLanguage`. The arguments stay the same in all three cases: the path and `"brand / home"` for the empty letter, `"brand / all"` for `"all"`, and `"brand / letter"` for the rest. The fallback to `appConfig.languages[0]` also stays. I keep a separate `logPageViews` call in each branch, so nothing depends on the two page view classes sharing a particular supertype.

Nothing that other code relies on changes. `BrandsEventHandler` reads `INITIAL_INDEX` and `ActivityContentLambda` reads `stability`, and both constants keep their names and values. The two new constants sit beside them and are private. The activity is still opened with an ordinary intent, so callers have nothing to adapt. The comment at the top of the file says that each resume decides which page view is logged, which would no longer be true, so it has to describe the visit rule instead.

A test should pin down the lifecycle paths by counting page views on a replaced `analyticsManager`; how best to substitute it in a test still has to be checked. With `ActivityScenario`, opening with `"B"` and calling `recreate()` should give one page view, and so should moving to `STARTED` and back to `RESUMED`. Moving to `CREATED` and back to `RESUMED` should give two, because that path passes through `onStop`. I would add one check for each of the empty letter, `"all"` and a single letter to fix the arguments, and one without the extra that expects no page view at all.

@@ -2,8 +2,10 @@
  * Hosts the brands screen on top of BaseComponentActivity. BrandsViewModel's state flow is read in
  * two ways: as LiveData, each state goes to a BrandsEventHandler, and through collectAsState it
  * drives the Compose content. The view model's event stream is sent to a second
- * BrandsEventHandler. On each resume, the brand letter extra in the intent decides which analytics
- * page view is logged. Reload, refresh and action requests all call loadBrands again.
+ * BrandsEventHandler. The brand letter extra in the intent decides which analytics page view is
+ * logged, and it is logged once per visit: a visit starts when the screen is opened or comes back
+ * after being hidden, and it continues through configuration changes and short pauses. Reload,
+ * refresh and action requests all call loadBrands again.
  */
 package lt.ixnezo.ui.screen.brands
 
@@ -43,8 +45,17 @@
      */
     private val viewModel: BrandsViewModel by viewModels()
 
+    /**
+     * The brand letter whose page view has been logged during the current visit, or null when none
+     * has been logged yet. An empty string is a real value here: it stands for the brands home page.
+     */
+    private var loggedLetter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only after a configuration change, in which case the visit simply continues.
+        loggedLetter = savedInstanceState?.getString(STATE_LOGGED_LETTER)
 
         // LiveData bound to this activity delivers only while it is started; the state's error goes
         // to the shared error handling.
@@ -68,31 +79,30 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first one. Returning to the screen therefore
-        // logs the page view again while the intent still carries the extra. If the extra is
-        // absent, nothing is logged.
+        // This runs on every resume, but a letter already logged during this visit is skipped. If
+        // the extra is absent, nothing is logged.
         val receivedLetter = intent.getStringExtra("extra_brandletter")
-        if (receivedLetter != null) {
-            // The saved language falls back to the first configured one
-            if (receivedLetter.isEmpty()) {
-                val defaultLanguage = (applicationContext as PiguApplication).appConfig.languages[0]
-                // The elvis operator turns the nullable result into a non-null String for the
-                // path. For example, with language "en" the path becomes "/en/brands".
-                val language = PreferenceManager.getDefaultSharedPreferences(this).getString("language_key", defaultLanguage) ?: defaultLanguage
-                analyticsManager.logPageViews(
-                    BrandsListOwoxPageView("/$language/brands", "brand / home", null)
-                )
-            } else if (receivedLetter == "all") {
-                val defaultLanguage = (applicationContext as PiguApplication).appConfig.languages[0]
-                analyticsManager.logPageViews(
-                    BrandLetterListOwoxPageView(PreferenceManager.getDefaultSharedPreferences(this).getString("language_key", defaultLanguage) ?: defaultLanguage, receivedLetter, "brand / all")
-                )
-            } else {
-                val defaultLanguage = (applicationContext as PiguApplication).appConfig.languages[0]
-                analyticsManager.logPageViews(
-                    BrandLetterListOwoxPageView(PreferenceManager.getDefaultSharedPreferences(this).getString("language_key", defaultLanguage) ?: defaultLanguage, receivedLetter, "brand / letter")
-                )
-            }
+        if (receivedLetter != null && receivedLetter != loggedLetter) {
+            logBrandPageView(receivedLetter)
+            loggedLetter = receivedLetter
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is completely hidden, so the visit is over and the next resume logs again. A
+        // configuration change also stops the activity, but the user has not left the page.
+        if (!isChangingConfigurations) {
+            loggedLetter = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when the letter is not reset yet. Saving it
+        // only for configuration changes keeps a restore after process death a new visit.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_LOGGED_LETTER, loggedLetter)
         }
     }
 
@@ -132,6 +142,33 @@
         )
     }
 
+    /**
+     * Logs the page view that belongs to the letter: an empty letter is the brands home page, "all"
+     * is the complete list, and anything else is the list of that one letter.
+     */
+    private fun logBrandPageView(letter: String) {
+        val language = brandPageLanguage()
+        when {
+            // For example, with language "en" the path becomes "/en/brands".
+            letter.isEmpty() -> analyticsManager.logPageViews(
+                BrandsListOwoxPageView("/$language/brands", "brand / home", null)
+            )
+            letter == LETTER_ALL -> analyticsManager.logPageViews(
+                BrandLetterListOwoxPageView(language, letter, "brand / all")
+            )
+            else -> analyticsManager.logPageViews(
+                BrandLetterListOwoxPageView(language, letter, "brand / letter")
+            )
+        }
+    }
+
+    /** The saved language, which falls back to the first configured one. */
+    private fun brandPageLanguage(): String {
+        val defaultLanguage = (applicationContext as PiguApplication).appConfig.languages[0]
+        // The elvis operator turns the nullable result into a non-null String.
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("language_key", defaultLanguage) ?: defaultLanguage
+    }
+
     override fun getContentGroup(): String? = null
     override fun getPageType(): String? = null
     override fun isVoiceSearchEnabled(): Boolean = true
@@ -147,5 +184,7 @@
     companion object {
         const val INITIAL_INDEX = 0
         const val stability = 0
+        private const val LETTER_ALL = "all"
+        private const val STATE_LOGGED_LETTER = "state_logged_brandletter"
     }
 }
